The image loader on the shared API client always scales the picture down towards a requested width and height. There is no way to get the image at its full size. Passing zero for both sides does not mean "no limit": the call fails and returns null, the same as a network error. Callers that want the original image, or that want to limit only one side, should be able to say so in a documented way. Asking for full size should decode the image unscaled, and a shared `ANY_SIZE` value should express "no limit on this side".

`loadBitmap` posts the request as JSON, reads the reply into a byte array and decodes it twice. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight`. The second pass uses an `inSampleSize` chosen by a loop that keeps doubling `scale` while `outWidth / (scale * 2) >= width` and `outHeight / (scale * 2) >= height`. Every exception is swallowed by the surrounding catch, which returns null. The javadoc only says the image is scaled down by powers of two to about width by height. It says nothing about what a zero or negative size means.

The loop only stops because one of the two comparisons eventually fails, which needs a positive target. If one side is zero or negative and the other is positive, the non-positive side's comparison stays true, since a non-negative quotient is always at least zero. So today that side is effectively unlimited, but only as a side effect of the arithmetic. If both sides are zero or negative, nothing ever stops the loop. `scale` doubles up to 2^30. Then `scale * 2` wraps to `Integer.MIN_VALUE`, and any image width divided by it is 0, which still passes. `scale` itself then wraps to `Integer.MIN_VALUE` and doubles to 0, and the next division throws `ArithmeticException`. The catch turns that into null. So a caller who asks for (0, 0) hoping for the original picture gets null, indistinguishable from a failed request.

Take a 2000 by 1600 image. With width 500 and height 400, the loop goes from 1 to 2 (1000 ≥ 500, 800 ≥ 400) and to 4 (500 ≥ 500, 400 ≥ 400). It stops at 4 because 250 < 500, and the result is 500 by 400. That must not change. With width 0 and height 0 the current code returns null. After the change it should decode with a sample size of 1 and hand back the full 2000 by 1600 bitmap. With width 0 and height 100, both versions reach a scale of 16: 1600/16 = 100 still passes, and 1600/32 = 50 stops the loop. Behaviour that already works is kept, and it becomes documented instead of accidental.

I want to pull the sample-size calculation into its own protected method that takes the image dimensions and the limits. Each side becomes explicitly either limited (greater than zero) or unlimited. If neither side is limited, the method returns 1 at once, so the runaway loop cannot happen. Otherwise a side's comparison is skipped when that side is unlimited, and the limited side alone ends the loop. Overflow cannot happen there either. Doubling continues only while `scale * 2` fits within the image side. If `scale` ever reached 2^30, `scale * 2` would wrap negative, the quotient would be 0, and that fails against any positive limit. Keeping the loop inline with a special case added around it would also work, but a separate method is easier to reason about and to test without a network or real image bytes. Subclasses such as the doctor-side `ApiClient` inherit it unchanged.

One alternative would be to treat non-positive sizes as an error and document that null. That takes a useful capability away instead of adding one, and callers wanting the full image would still have nowhere to go. Another would be a second `loadBitmap` overload without size arguments. That means more surface to keep in step, and it still leaves (0, 0) broken. A public constant `ANY_SIZE` with the value 0, named in the javadoc, lets call sites read clearly while any non-positive number keeps working.

Edge cases: when the bounds pass cannot read the data, `outWidth` and `outHeight` are -1. With a positive limit, -1 / 2 is 0, so the loop does not run and the scale stays 1. With no limits the method returns 1 directly. In both cases the real decode of bad data returns null from `BitmapFactory`, so broken images still come back as null, as before. Negative widths or heights behave exactly like `ANY_SIZE`.

Nothing outside this class has to change. The `loadBitmap` signature, the request encoding, the HTTP method and the headers stay as they are. The only difference a caller sees is that two non-positive sizes now yield a bitmap instead of null. The javadoc on `loadBitmap` has to say how non-positive sizes are treated. The new method gets its own comment.

A test of the helper should pin down a few cases. (2000, 1600, 500, 400) gives 4. (2000, 1600, 0, 0) and (2000, 1600, -1, -1) give 1. (2000, 1600, 0, 100) gives 16. (2000, 1600, 1000, 0) gives 2. (-1, -1, 100, 100) gives 1. An image exactly at the limit, (500, 400, 500, 400), gives 1, because 250 < 500 fails on the first check.

@@ -21,6 +21,11 @@
  * depend on the service.
  */
 public abstract class BaseApiClient {
+    /**
+     * Width or height for loadBitmap that puts no limit on that side of the image.
+     */
+    public static final int ANY_SIZE = 0;
+
     protected Gson gson;
 
     public abstract <T extends BaseResponse> T sendRequest(String methodName, BaseRequest request, Class<T> responseType);
@@ -37,7 +42,9 @@
 
     /**
      * Posts the request's JSON to url and decodes the image that comes back, scaled down by powers
-     * of two to about width by height. Any failure gives null.
+     * of two to about width by height. A width or height of ANY_SIZE (or any value below one) puts
+     * no limit on that side; with both unlimited the image is decoded at full size. Any failure
+     * gives null.
      */
     public Bitmap loadBitmap(String url, BaseRequest request, int width, int height) {
         try {
@@ -59,10 +66,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            int scale = 1;
-            while (options.outWidth / (scale * 2) >= width && options.outHeight / (scale * 2) >= height) {
-                scale *= 2;
-            }
+            int scale = calculateSampleSize(options.outWidth, options.outHeight, width, height);
             options = new BitmapFactory.Options();
             options.inSampleSize = scale;
             return BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -70,4 +74,23 @@
             return null;
         }
     }
+
+    /**
+     * Works out the largest power of two by which an image of imageWidth by imageHeight can be
+     * divided while staying at least width by height. A width or height below one puts no limit on
+     * that side; with neither side limited the image is kept at full size.
+     */
+    protected int calculateSampleSize(int imageWidth, int imageHeight, int width, int height) {
+        boolean limitWidth = width > 0;
+        boolean limitHeight = height > 0;
+        if (!limitWidth && !limitHeight) {
+            return 1;
+        }
+        int scale = 1;
+        while ((!limitWidth || imageWidth / (scale * 2) >= width)
+                && (!limitHeight || imageHeight / (scale * 2) >= height)) {
+            scale *= 2;
+        }
+        return scale;
+    }
 }
